Changing the avatar depends entirely on an external app answering the "com.android.camera.action.CROP" intent. That is not a documented platform action, and many devices have nothing that handles it. When the launch fails, the user only sees the open_crop_fail toast and cannot change their avatar at all. On Android 11 and later, the MediaStore row created for the crop output is also left behind empty.

When no crop app can be launched, the chosen album or camera image should still be cropped and scaled inside the app. It should keep the requested aspect ratio and output size, honour the photo's orientation, and then be saved and uploaded through the normal avatar path. The unused MediaStore entry should be removed.

Today an avatar change goes album (100) or camera (101), then startCrop, then a system crop activity, then onActivityResult with 10001 or 10002, then handleCropResult and an upload. startCrop builds an intent with the action "com.android.camera.action.CROP". If `intent.resolveActivity(getPackageManager())` returns null, it still tries `startActivityForResult` inside a try block. The catch only calls `DialogHelper.showErrorToastNow(getString(R.string.open_crop_fail))`. After that nothing happens: no crop result ever arrives, and the chosen picture is dropped. Because that action is not part of the documented platform API, this is a real dead end on devices without a crop app, not a rare corner.

A second, smaller problem sits in the same failure path. On Android 11 and later, startCrop has already inserted a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stored its Uri in `cropOutputUri`, before it knows whether any app will write to it. When the launch throws, that row is never filled and never removed. `cropOutputUri` also keeps pointing at it.

What I want is a fallback that does the crop in-process. The system crop was asked for a centred aspectX:aspectY region scaled to outputX by outputY. The fallback should produce the same shape and size, then go through the existing save-and-upload code so the rest of the flow is identical. handleCropResult already has the path for an inline bitmap. It calls `ImageUtils.saveBitmapAsync` with `avatarFile.getName()`, sets `avatarFile` to the saved file in `onSaved`, and uploads with `needCreateLoading` false because a loading dialog already exists. On failure it dismisses the dialog and shows update_avatar_fail. I will pull that callback out into a method of its own that takes a Bitmap. handleCropResult will call it exactly as before, so its behaviour does not change, and the fallback will call the same method. Reusing it keeps the file naming and the upload with `needCreateLoading` false the same.

To crop locally I need the source image as a file, not only the Uri. The Uri from `FileUtil.getFileUri` may be a content Uri meant for another app. The decoder and EXIF reader work most simply from a path. Both callers of startCrop already hold the File: the album branch builds `file` from the AlbumFile path, and the camera branch has `cameraFile`, whose existence it just checked. So startCrop takes the source File as a new first parameter. It is private, so only those two calls change. I considered a field instead, but the fallback runs inside startCrop itself, and a field would add one more piece of state to the three that already cross asynchronous steps.

The fallback itself has three parts. The first is a cheap bounds decode that rejects anything that is not an image. The second is a sampled decode that keeps memory use down, since camera photos can be several thousand pixels a side while the target is 300. The sample size doubles while both halved dimensions stay at or above the larger output dimension, so the decoded image is never smaller than the output. The third part does the geometry. It rotates according to the EXIF orientation, then takes the largest centred rectangle with the requested aspect, then applies `Bitmap.createScaledBitmap` to outputX by outputY with filtering. The rotation matters because camera photos are often stored sideways with an orientation tag. The external crop apps honour that tag, and a local crop that ignored it would upload a sideways avatar. I use `android.media.ExifInterface` with a path constructor, which exists on every API level. This file already branches on `Build.VERSION_CODES.N`, so it cannot assume the stream constructor added in N.

Here is a concrete case. A 4000x3000 camera photo with the target 300 gets sample sizes 2 (2000x1500), then 4 (1000x750), then 8 (500x375). It stops there because 16 would give 250x187. The decoded bitmap is 500x375. For a 1:1 crop, 500*1 > 375*1, so the crop is 375x375 at x = (500-375)/2 = 62, y = 0. It is then scaled to 300x300. If the same photo carries ORIENTATION_ROTATE_90, the rotated bitmap is 375x500, and the crop is 375x375 at x = 0, y = 62. Today both cases end in the open_crop_fail toast with no upload. After the change both end in a 300x300 JPEG saved through ImageUtils and uploaded.

The decoding must not run on the UI thread. startCrop is called from onActivityResult, which runs there. The file already uses `SingleManager.getThreadPool().execute` for background work in onDestroy, so I use the same pool. Before handing off, I create the loading dialog with `DialogHelper.createLoadingDialog(UserInfoActivity.this, false)`, as the inline-bitmap path does. Then saveAndUploadBitmap's `uploadAvatar(avatarFile, false)` and its failure branch dismiss the same dialog they would dismiss today. The result comes back through `runOnUiThread`, and only then is ImageUtils called. That way the save starts from the same thread it starts from in handleCropResult. If the activity is finishing by then, I dismiss the dialog, recycle the bitmap and stop. Starting an upload whose result would reload user info into a dead activity is pointless.

Failures need distinct messages. If the source file is missing or the decode returns null, including an OutOfMemoryError during decode or the bitmap operations, the crop itself could not happen. So the dialog is dismissed and open_crop_fail is shown, the message that case already used. If saving fails, the existing update_avatar_fail branch handles it unchanged. A missing source is checked before the dialog is created, so there is nothing to dismiss there.

For the MediaStore row, the catch calls a small helper first. If `cropOutputUri` is not null, the helper deletes that Uri through the content resolver and resets the field to null. Resetting matters because handleGalleryResult falls back to `cropOutputUri` when a crop result has no data Uri. A stale value pointing at a deleted row should not survive into a later crop. A failed delete is caught and ignored, because leaving an empty row is no worse than the behaviour today. On versions below R the field is already null, so the helper does nothing. The field's doc comment has to say that it can now also be null after a fallback.

Edge cases I am keeping in mind: `Bitmap.createBitmap` and `createScaledBitmap` can return their source instance when nothing changes. An example is a decoded image that is already exactly square and 300x300. So I only recycle an intermediate when the returned instance differs. The width and height products are compared as longs, so large images with a non-square aspect cannot overflow. Callers only pass 1:1 today, but the code keeps the general aspect arithmetic that startCrop's signature promises. Crop dimensions are clamped to at least 1.

Some things stay as they are. The branch where `resolveActivity` returns an activity still calls `startActivityForResult` without a try, as it does now. The cancel behaviour for 10001 and 10002 is untouched, and so are the request codes, the upload key format and the server calls. The comment above the launch currently says a failure shows the open_crop_fail toast. That becomes false, so I will rewrite it to describe the deletion and the local crop. The class header comment also says the avatar flow always goes through a system crop intent, so it gets a sentence about the fallback. startCrop's doc example gains the source file argument.

A test should pin down the geometry on its own. Given a 500x375 decode at 1:1 with output 300x300, the result is 300x300. The sampled decode of a 4000x3000 source uses sample 8. A ROTATE_90 source yields a crop taken from the vertical centre. At the activity level, a test should show that when no activity handles the crop action, picking an album image still leads to an upload call rather than only a toast. On Android 11 or later, `cropOutputUri` should be null afterwards and the inserted row gone. The existing account-screen tests only open this screen from the mine and settings pages, and `start(Activity)` is unchanged, so they keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and profile from the user info cached in
  * SingleManager, and lets the user change them. An avatar change is a chain of activity results:
- * the album (request 100) or camera (101) feeds a system crop intent (10001 or 10002). The crop
+ * the album (request 100) or camera (101) feeds a system crop intent (10001 or 10002). When no
+ * app can take that intent, the source image is cropped and scaled inside this activity instead,
+ * and the result joins the inline-bitmap path. The crop
  * output is saved or resolved to a file, uploaded to Tencent COS, and the returned access URL is
  * sent to the user API. Nickname and profile are edited in other activities, and an OK result from
  * them reloads user info. A successful avatar update also reloads user info, which rewrites the
@@ -14,6 +16,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -49,6 +54,7 @@
 import app.ui.util.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,7 +91,9 @@
     private File cameraFile;
     /**
      * MediaStore entry the crop writes to on Android 11 and later; null on older versions.
-     * handleGalleryResult falls back to it when the crop result carries no data Uri.
+     * handleGalleryResult falls back to it when the crop result carries no data Uri. When the crop
+     * intent cannot be launched, the entry is deleted and this is reset to null before the image
+     * is cropped inside the app.
      */
     private Uri cropOutputUri;
     /**
@@ -220,12 +228,12 @@
                 File file = new File(filePath);
                 Uri imageUri = FileUtil.getFileUri(file, this);
                 // Asks for a square 1:1 crop scaled to 300 by 300 pixels.
-                startCrop(imageUri, 1, 1, 300, 300, 10001);
+                startCrop(file, imageUri, 1, 1, 300, 300, 10001);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (cameraFile != null && cameraFile.exists()) {
                 Uri imageUri = FileUtil.getFileUri(cameraFile, this);
-                startCrop(imageUri, 1, 1, 300, 300, 10002);
+                startCrop(cameraFile, imageUri, 1, 1, 300, 300, 10002);
             }
         } else if (requestCode == 10001) {
             if (resultCode == RESULT_OK) {
@@ -243,10 +251,11 @@
     }
 
     /**
-     * Builds the system crop intent. For example, startCrop(uri, 1, 1, 300, 300, 10001) requests a
-     * square 300x300 JPEG, and the result arrives under request code 10001.
-     */
-    private void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+     * Builds the system crop intent. For example, startCrop(file, uri, 1, 1, 300, 300, 10001)
+     * requests a square 300x300 JPEG, and the result arrives under request code 10001. sourceFile
+     * is the image behind uri; it is read directly only when the crop has to be done in the app.
+     */
+    private void startCrop(File sourceFile, Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         // This name is used for avatarFile, for the MediaStore display name, and later for saving
         // an inline bitmap.
         String fileName = System.currentTimeMillis() + "_avatar.jpg";
@@ -281,17 +290,36 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // When no activity resolves, the launch is still tried inside a try block, so a failure
-        // shows the open_crop_fail toast instead of throwing.
+        // When no activity resolves, the launch is still tried inside a try block. If it fails,
+        // the MediaStore entry meant for the crop output is dropped and the source image is
+        // cropped and scaled inside this activity with the same aspect ratio and output size.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
         } else {
             try {
                 startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                DialogHelper.showErrorToastNow(getString(R.string.open_crop_fail));
-            }
-        }
+                discardCropOutputUri();
+                cropLocally(sourceFile, aspectX, aspectY, outputX, outputY);
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry inserted for a crop that never ran and resets cropOutputUri, so
+     * handleGalleryResult cannot fall back to it later. Does nothing below Android 11, where the
+     * field is already null.
+     */
+    private void discardCropOutputUri() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cropOutputUri, null, null);
+        } catch (Exception e) {
+            // An empty entry left behind does no harm beyond what it did before.
+        }
+        cropOutputUri = null;
     }
 
     /**
@@ -306,9 +334,16 @@
         runOnUiThread(this::hideProgress);
 
         Bitmap bitmap = data.getParcelableExtra("data");
-        // On a successful save, avatarFile becomes the saved file and is uploaded with
-        // needCreateLoading false, because a loading dialog was created just above. On failure,
-        // the dialog is dismissed and a toast shown on the UI thread.
+        saveAndUploadBitmap(bitmap);
+    }
+
+    /**
+     * Saves a cropped bitmap under avatarFile's name. On a successful save, avatarFile becomes the
+     * saved file and is uploaded with needCreateLoading false, because every caller has already
+     * created a loading dialog. On failure, the dialog is dismissed and a toast shown on the UI
+     * thread.
+     */
+    private void saveAndUploadBitmap(Bitmap bitmap) {
         ImageUtils.saveBitmapAsync(this, bitmap, avatarFile.getName(), new ImageUtils.ImageSaveCallback() {
             @Override
             public void onSaved(File file) {
@@ -324,6 +359,129 @@
                 });
             }
         }, false);
+    }
+
+    /**
+     * Crops the source image inside the app when no crop activity can be launched. The loading
+     * dialog is created here, decoding runs on a SingleManager pool thread, and the result goes to
+     * saveAndUploadBitmap on the UI thread. A missing or undecodable source shows the
+     * open_crop_fail toast.
+     */
+    private void cropLocally(File sourceFile, int aspectX, int aspectY, int outputX, int outputY) {
+        if (sourceFile == null || !sourceFile.exists()) {
+            DialogHelper.showErrorToastNow(getString(R.string.open_crop_fail));
+            return;
+        }
+        DialogHelper.createLoadingDialog(UserInfoActivity.this, false);
+        SingleManager.getThreadPool().execute(() -> {
+            Bitmap cropped = decodeAndCrop(sourceFile, aspectX, aspectY, outputX, outputY);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    DialogHelper.dismissLoading();
+                    if (cropped != null) {
+                        cropped.recycle();
+                    }
+                    return;
+                }
+                if (cropped == null) {
+                    DialogHelper.dismissLoading();
+                    DialogHelper.showErrorToastNow(getString(R.string.open_crop_fail));
+                    return;
+                }
+                saveAndUploadBitmap(cropped);
+            });
+        });
+    }
+
+    /**
+     * Decodes the source with sampling, applies its EXIF rotation, takes the largest centred
+     * region with the aspectX:aspectY ratio and scales it to outputX by outputY. For example, a
+     * 4000x3000 photo with a 1:1 ratio and 300x300 output decodes at 500x375, is cropped to
+     * 375x375 from x 62, and is scaled to 300x300. Returns null if the source cannot be decoded.
+     */
+    private static Bitmap decodeAndCrop(File sourceFile, int aspectX, int aspectY, int outputX, int outputY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, Math.max(outputX, outputY));
+            Bitmap decoded = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap rotated = rotateByExif(decoded, sourceFile);
+            int width = rotated.getWidth();
+            int height = rotated.getHeight();
+            int cropWidth;
+            int cropHeight;
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cropHeight = height;
+                cropWidth = Math.max(1, height * aspectX / aspectY);
+            } else {
+                cropWidth = width;
+                cropHeight = Math.max(1, width * aspectY / aspectX);
+            }
+            Bitmap cropped = Bitmap.createBitmap(rotated, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+            if (cropped != rotated) {
+                rotated.recycle();
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above target, so the decoded image
+     * is never smaller than the requested output.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns the bitmap upright according to the source's EXIF orientation. Unreadable EXIF data
+     * and orientations other than the three rotations leave the bitmap as decoded.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File sourceFile) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void hideProgress() {
